Saving a company role and updating its post and department are not transactional and never close their session, unlike deleting a role. If a save fails partway, for example while writing a privilege row, the role can be left half-written, and every call leaks a session. Saves and updates should commit as a unit, roll back on failure, and always release their session.

Today `save` calls `createSession()` and then `session.save(role)` with no transaction and no cleanup. The comment above it even says so: any exception goes straight to the caller. `update` works the same way. It builds a map with `postId` and `departmentId` and returns `createSession().update(CompanyRole.class, id, map)`, and the session it opens is never referenced again. `deleteByID` is the one write path that is handled properly. It opens the session, calls `beginTransaction`, performs the delete, calls `commit`, rolls back with `rollbackSession` in the catch, rethrows, and calls `closeSession` in a finally block. The write paths are therefore inconsistent.

The gap matters most for `save`. A company role is mapped with several one-to-many relations, covering entry, ES, department-and-company-role, module, home page, template and data-connection privileges. Saving a role therefore probably writes more than one row. Say the role row goes in but a privilege row fails. Today the exception reaches the caller while the role row may already persist and the session stays open. With a transaction, the same failure is rolled back before the exception is rethrown, so no partial role remains. For `update` with id 5 and a valid department and post, the call returns the same boolean as before. The difference is that the write is now committed explicitly and the session is closed afterwards instead of leaking.

I am copying the exact shape of `deleteByID` rather than inventing a new helper or a shared wrapper. That method already shows the idiom this class uses: a null-initialised session, try/catch/finally, `rollbackSession` and `closeSession`. Reusing it keeps the three write paths visibly identical, and `save` and `update` only need `beginTransaction` and `commit` around their existing calls. I am leaving the read methods (`findByID`, `findAll` and the `findBy…` queries) alone. They write nothing, and how their sessions are closed is a separate question this task does not cover.

On edge cases: if `createSession` itself throws, `session` is still null when the catch and finally run. `deleteByID` already passes a possibly-null session to `rollbackSession` and `closeSession`, so those helpers probably tolerate null; I am relying on the same behaviour. The early returns in `update` stay before the try block, so a negative id or a missing department or post still returns false without opening a session. Exceptions are rethrown unchanged, so callers see the same exception types as before. `update` keeps writing to `CompanyRole.class` and returns whatever the session's `update` reports. The comment in `save` that describes the missing transaction becomes false and has to be rewritten.

A test should make `session.save` fail on the second row and assert that no role row remains afterwards and that the original exception propagates. A second test should check that a successful `save` or `update` leaves the session closed. A third should confirm that `update` with a null post still returns false without touching the store.

@@ -55,10 +55,21 @@
 	}
 
 	public void save(CompanyRole role) throws Exception {
-		// The save is not wrapped in a transaction, and any exception passes straight to the
-		// caller.
-		DataAccessObjectSession session = createSession();
-		session.save(role);
+		// The role and its privilege rows are saved in one transaction, like deleteByID. On any
+		// exception the session is rolled back and the exception is rethrown, and the finally
+		// block closes the session on both paths.
+		DataAccessObjectSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			session.save(role);
+			session.commit();
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	public boolean delete(CompanyRole role) throws Exception {
@@ -105,8 +116,21 @@
 		map.put("postId", post.getId());
 		map.put("departmentId", department.getId());
 		// Only the postId and departmentId fields listed in the map are written, for the role with
-		// this id.
-		return createSession().update(CompanyRole.class, id, map);
+		// this id. The update is committed in its own transaction, rolled back on failure, and the
+		// session is always closed.
+		DataAccessObjectSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			boolean result = session.update(CompanyRole.class, id, map);
+			session.commit();
+			return result;
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	public CompanyRole findByID(long id) throws Exception {
